When the first page of events cannot be shown, the screen replaces the list with a message in the header. This happens when the device is offline at launch, when the first request fails, or when a filter matches nothing. The user then has no way to try again except leaving the screen and coming back, and doing that also drops any filter they had chosen. Tapping the message should load the first page again with the filters already in use. If the device is still offline, it should show the no-internet message again. A second tap while a load is running should do nothing.

When page 1 cannot be shown, everything goes through showMessage. It hides the list and the footer progress bar, makes the header container visible, and writes the text into messageText. It is called when the device is offline in refresh, applyFilter or loadMore with nothing loaded. It is called from loadEvents on a page-1 error and when page 1 comes back empty. Once the list is hidden, the scroll listener cannot help, because it only fires from scrolling the list. After an empty page, hasMore is false anyway. The filter button remains, but it only lets the user pick new values; nothing repeats the last request. So the header message is a dead end.

The fix is a click listener on binding.header.container that runs one retry method. The header is only visible while a message is shown, and showMessage is the only place in the class that makes it visible. So the listener only fires in those situations, and I need no extra state to know when a retry makes sense.

I considered calling refresh from the tap, since it already loads page 1. But resetPaging clears districtCode, blockCode and lastEventId. A user who filtered by district and then hit a network error would silently get unfiltered data. applyFilter is the better fit. It restarts from page 1, sets hasMore back to true, clears the rows, and handles being offline by showing the no-internet message. onEventExists already uses it to reapply the current filter by passing String.valueOf(lastEventId) and the stored codes. Those codes already have no dashes, so replaceAll leaves them unchanged. I do not call onEventExists itself. It is the reply hook from PublishCallback and takes an event and message that mean nothing here.

One case applyFilter cannot handle is launching offline. onCreate then calls showMessage without ever calling refresh, so events is still null. applyFilter would leave it null, and the first non-empty page would fail in showEvents when it calls this.events.addAll. When events is null, the retry therefore calls refresh. That creates the list through resetPaging and loses nothing, because no filter can have been set yet.

A second tap while a request is running would start another generation. requestGeneration would discard the earlier reply, so that is not a correctness problem. It is still wasted traffic, and the result could flicker. I return early while loading is true, which the scroll listener already treats as its own guard. For feedback, I make binding.footer.progressBar visible before retrying when online. Both outcomes of a page-1 load end in showList or showMessage, and both set that bar back to GONE. A reply from a superseded generation is ignored, but the newer request then does the hiding. Whether the footer sits where the user can see it while the list is hidden still has to be checked in the layout. If it does not, it is at worst a no-op.

Two examples. First, launch offline: today the header shows the no_internet text and tapping it does nothing. With the change, a tap while still offline goes to refresh, which calls showMessage with no_internet again. A tap after the connection returns runs resetPaging, then pageNumber goes from 0 to 1 and loadEvents requests page 1 with null codes. Second, the user filters with district "12-34" and block null, and the page-1 request fails with message "error". Today the header shows "error" and stays there. With the change, a tap calls applyFilter("0", "1234", null). lastEventId parses to 0, districtCode stays "1234", pageNumber becomes 1, and the same filtered request is sent.

Beyond the new method and the listener line in setupListeners, the doc comment on showMessage and the class comment at the top should mention the retry tap. Nothing else in the class or its callers changes. PublishCallback still calls onEventExists as before. EventHomeActivity still passes the type extra, which loadEvents forwards unchanged.

A test should pin down four things. A header tap after an offline launch ends with events non-null and page 1 requested. A tap after a filtered failure requests page 1 with the same district and block codes. A tap while loading is true starts no request. A tap while still offline leaves the no_internet text in the header.

@@ -6,7 +6,8 @@
  * loading, requestGeneration and the events list are shared by all these paths, and loadEvents
  * uses requestGeneration so that only the newest response changes them. A publish toggle asks for
  * confirmation, refreshes the session token, posts an XML body, and PublishCallback then handles
- * the reply.
+ * the reply. While a message is shown in place of the list, tapping the message header loads
+ * page 1 again, keeping the filter values already in use.
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.event;
 
@@ -237,6 +238,27 @@
             }
         } else if (pageNumber == 1) {
             binding.list.setAdapter(null);
+        }
+    }
+
+    /**
+     * Runs when the message header is tapped. Page 1 is loaded again with the current filters, so
+     * a failed, empty or offline first load can be retried without losing the chosen district,
+     * block or event id. When nothing has been set up yet (offline at launch, so events is still
+     * null) a plain refresh is used instead. A tap while a request is in progress is ignored.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (isOnline()) {
+            // Hidden again by showList or showMessage when the page-1 reply arrives.
+            binding.footer.progressBar.setVisibility(View.VISIBLE);
+        }
+        if (events == null) {
+            refresh();
+        } else {
+            applyFilter(String.valueOf(lastEventId), districtCode, blockCode);
         }
     }
 
@@ -390,6 +412,9 @@
             }
         });
         binding.fab.setOnClickListener(view -> onFilterClick(view));
+        // The header is only visible while showMessage has replaced the list, so a tap here always
+        // means the first page should be tried again.
+        binding.header.container.setOnClickListener(view -> retryLoad());
     }
 
     /**
@@ -417,7 +442,7 @@
 
     /**
      * Hides the list and the footer progress, and shows the text in the header; a load error on
-     * page 1 is shown this way too.
+     * page 1 is shown this way too. Tapping the header then retries page 1 through retryLoad.
      */
     private void showMessage(String message) {
         binding.list.setVisibility(View.GONE);
